Saving the mosaic state only starts the draft write in the background and then returns, even though the function is a suspend function. A caller that saves and then closes the editor cannot tell when the write has ended. If the view model is cleared first, the write can be cancelled and the draft lost. Let a caller optionally ask the save to suspend until the background write has finished. Existing calls must keep compiling and must still return without waiting. When there is nothing to save, a waiting call should return at once.

The save function is declared `suspend`, but nothing in it suspends. It builds a `MosaicState`, calls `mosaic.viewModelScope.launch(Dispatchers.IO)` and drops the `Job` that `launch` returns. The comment above the launch says as much: the function returns before the draft is saved. A caller therefore gets control back at a moment that says nothing about the progress of the write.

That matters most when the save is the last step before the editor closes. `viewModelScope` is cancelled when the view model is cleared, and a coroutine that is still queued for the IO dispatcher at that point never runs its body. A caller that saves and then finishes the activity is in a race with its own write. I have not checked which callers do this, but a `suspend` signature invites them to assume that the work is over when the call returns.

The smallest useful option is a Boolean parameter, `waitForWrite`, with a default of `false`. Calls that pass only `context` still compile and still return without waiting for the write. I do not want to make waiting the default, because a caller that saves often during editing would then be held up by disk work that it does not wait for today. The return type stays `Unit`, so the only visible difference in the signature is the optional argument.

To wait, the function needs the `Job`. The local `lambda` currently ends in an `if` without an `else`, so it evaluates to `Unit`. I give it the explicit type `() -> Job?`, let the `launch` call be the value of the `if` branch, and add an `else` branch that yields `null`. After the lambda has run, the function calls `join()` on that job if the caller asked for it. The `join()` has to stand outside the lambda, because the lambda is an ordinary function type and cannot suspend.

The obvious alternative is to replace the launch with `withContext(Dispatchers.IO)` when waiting is requested. That would tie the write to the caller's coroutine, so cancelling the caller could also cancel the save. With `join()`, the write still belongs to `viewModelScope`: a cancelled caller stops waiting, and the write goes on as long as the view model lives. It also keeps a single launch path for both modes, so the values handed to `saveMosaicDraft` cannot differ between them.

Two inputs show the difference. With `historyVersion` at 3, the present code launches the write and returns at once, and the new code does exactly the same when `waitForWrite` is left out. With `waitForWrite = true`, the same state launches the same write, but the function resumes its caller only after that job has completed. With `historyVersion` at 0, the condition `lastActionMillis > 0` is false, so no write is launched in either version. The lambda then yields `null`, and the safe call on `join()` makes a waiting call return immediately.

Completion is not the same as success. `join()` returns normally when the job has failed or was cancelled, and it does not rethrow the exception of the job. A failure in `saveMosaicDraft` still surfaces through the view model's scope, as it does now. I state this in the KDoc, so that nobody reads a normal return as proof that the draft is stored. If the scope is already cancelled when the save is called, `launch` gives back a cancelled job and the wait ends without a write. The header and the comment at the launch also need new wording, since the function no longer always returns first.

A test should hold the write open and check that a call with the default returns while the write is pending, and that a call with `waitForWrite = true` does not return until the write is released. A second case should use a `historyVersion` of 0 and check that the waiting call returns without any write. A third should cancel a waiting caller and check that the write still completes.

@@ -3,7 +3,8 @@
  * through saveMosaicDraft. Sticker positions and sizes are normalized against the canvas, so the
  * draft does not depend on pixel size. The height extension is stored as a fraction of the base
  * height. All values are read on the calling thread before the launch, so the background write
- * receives values taken before it starts.
+ * receives values taken before it starts. By default the caller does not wait for that write; it can
+ * ask to be suspended until the write has ended, for example before it closes the editor.
  */
 package com.lorrovik.solnoro.ui.design.mosaic
 
@@ -14,10 +15,24 @@
 import com.lorrovik.solnoro.ui.design.mosaic.model.MosaicState
 import com.lorrovik.solnoro.ui.design.mosaic.util.saveMosaicDraft
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-suspend fun CoverMosaicEditorActivity.`saveMosaicState$lambda$111`(context: Context) {
-    val lambda = {
+/**
+ * Saves the current editor state as a draft, if the history holds at least one change.
+ *
+ * @param context passed on to the draft writer.
+ * @param waitForWrite when true, suspends until the background write has ended. The write still
+ * belongs to the view model's scope, so cancelling the waiting caller does not cancel it. A normal
+ * return only means that the write is over: it may also have failed or been cancelled. When there
+ * is nothing to save, the function returns at once.
+ */
+suspend fun CoverMosaicEditorActivity.`saveMosaicState$lambda$111`(
+    context: Context,
+    waitForWrite: Boolean = false
+) {
+    // Yields the job of the launched write, or null when there is nothing to save.
+    val lambda: () -> Job? = {
         val lastActionMillis =
             viewModel.historyVersion.value
         if (lastActionMillis > 0) {
@@ -108,8 +123,9 @@
                     if (currentCanvasHeight > 0) currentExtension / currentCanvasHeight else 0f
                 )
 
-            // The write is launched in the view model's scope, so this function returns before the
-            // draft is saved.
+            // The write is launched in the view model's scope, so this function does not wait for
+            // it on its own. The resulting job is the value of this branch, which lets the code
+            // below join it on request.
             mosaic.viewModelScope.launch(Dispatchers.IO) {
                 saveMosaicDraft(
                     currentMosaicId,
@@ -118,7 +134,14 @@
                     context
                 )
             }
+        } else {
+            null
         }
     }
-    lambda()
+    val writeJob = lambda()
+
+    // Joining happens out here because the lambda itself cannot suspend.
+    if (waitForWrite) {
+        writeJob?.join()
+    }
 }
